Comment headers show a commenter's reputation as the full number, so large values such as 1234567 make the name line long and crowded next to a name already capped at 20 characters. Large reputation counts should be shown in a compact form such as 1.2K or 3.4M.

createReputationExtension turns the reputation int into text with String.valueOf. It gives that text a body text appearance, and the icon and color come from the SmartTextStyleSpan laid over the same range. Every digit ends up in the header line. A value of 1234567 becomes "1234567", seven characters after the dot, while the name before it is ellipsized to 20 characters. For popular users the count fills a good share of a short line, and the exact figure adds little.

I want one small private formatter in the same class that produces the displayed string. The append call passes its result instead of String.valueOf(reputation). The span ranges are read back from textAppearanceSpan, so they follow the new text length without any other change. Values below 1000 keep their current text, so most users see no difference. For thousands the suffix is K and for millions it is M. I use integer arithmetic on tenths rather than String.format, so the decimal separator does not depend on the device locale. The value is truncated, not rounded, so a count is never shown as higher than it is. For example, 1999 becomes "1.9K" rather than "2K".

I keep the text short. A decimal digit appears only when the whole part is a single digit and the tenth is not zero. So 1000 gives "1K", 1234 gives "1.2K", 12345 gives "12K" and 999999 gives "999K". At 1000000 it switches to M, and 2500000 gives "2.5M". Negative values keep a leading minus, e.g. -1500 gives "-1.5K". The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow in Math.abs. The largest int gives "2147M".

The only visible change for callers is the reputation text in createCommentUserName and createReputationExtension for values whose magnitude is 1000 or more. The post variant and the name styling stay the same. Tests should cover 0, 999, 1000, 1234, 12345, 999999, 2500000, a negative value and Integer.MIN_VALUE. They should also check that the style span still covers the whole shortened text.

@@ -136,7 +136,7 @@
             spanStyle.setDrawableStart(iconDrawable).setDrawablePaddingEnd(drawablePadding);
         }
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, com.lanrotro.plantix.ui.R.style.TextAppearance_Body2_Medium);
-        content.append(String.valueOf(reputation), textAppearanceSpan, SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(formatReputation(reputation), textAppearanceSpan, SPAN_EXCLUSIVE_EXCLUSIVE);
         // The style span is set over the appearance span's range, which is the whole number text.
         content.setSpan(
                 spanStyle,
@@ -146,4 +146,24 @@
         );
         return content;
     }
+
+    /**
+     * Shortens large reputation counts to a compact form: 999 stays "999", 1234 becomes "1.2K",
+     * 12345 becomes "12K" and 2500000 becomes "2.5M". Values are truncated, never rounded up.
+     */
+    @NonNull
+    private static String formatReputation(int reputation) {
+        long absolute = Math.abs((long) reputation);
+        if (absolute < 1_000) {
+            return String.valueOf(reputation);
+        }
+        boolean millions = absolute >= 1_000_000;
+        long tenths = absolute * 10 / (millions ? 1_000_000 : 1_000);
+        String prefix = (reputation < 0 ? "-" : "") + (tenths / 10);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return prefix + suffix;
+        }
+        return prefix + "." + (tenths % 10) + suffix;
+    }
 }
